While a contact's profile picture is being uploaded or deleted, the user can still edit it and start a second change. Both changes then concern the same contact at once, and it is unclear which one wins. Please block editing of the picture for as long as a change is running, both in the editable state of the picture view and in the check made before the edit button acts. When the change ends, whether it succeeds or fails, the picture must return to the editable state last asked for. Editing while offline stays refused.

Today setProfilePicture launches a coroutine whose progress() calls either ProfilePictureManager.delete or ProfilePictureManager.upload, and nothing in the listener records that this work is under way. setEditable passes its argument straight to profileImageFragment, and onPreExecuteEditButton only asks NetworkManager.checkConnected. The user can therefore pick another picture while the first one is still on its way. What happens then depends on CoroutineManager, which receives the jid as id. It may run both changes or drop one of them, which still has to be checked. Neither result is good for the user, because either the order of the two is open or the second choice is lost.

The listener is the right place to solve this, because it starts the change and also answers both questions about editing. I keep a count of running changes and combine it with those two answers. Queueing the second picture and sending it afterwards would be an alternative, but it needs rules for replacing and cancelling waiting pictures. Holding the edit back for a short time is simpler, and the user can see it in the picture view.

The count has to go up inside progress(), not before CoroutineManager.launch. If the manager refuses a launch, progress() never runs, and a count raised earlier would never come down again, so editing would stay blocked. The price is a short gap between the launch and the start of progress(), in which a second change can still slip in. That is why I use a counter and not a Boolean: if two changes do overlap, the end of the first must not release editing while the second is running. The counter is an AtomicInteger, because progress() probably runs off the UI thread while the edit button is handled on it.

The decrement belongs in a finally block. The manager's Boolean still becomes the result of progress(), and an exception from upload or delete still propagates as it does now. In every case, including cancellation, the count drops and the editable state is applied again.

To restore the state I need to know what the caller last asked for, so setEditable stores its argument. The stored value starts as null, because a caller may never call setEditable, and then I have no state to restore and should leave the fragment alone. In that case the check in onPreExecuteEditButton still blocks the edit. If a caller asks for true during an upload, the fragment gets false for the moment and true when the upload ends. If the caller asks for false, it stays false afterwards.

The fragment should only be touched on the UI thread, so the refresh goes through runOnUiThread of its activity. The user may leave the screen during an upload. I therefore use the nullable activity instead of requireActivity, and I check isAdded again inside the posted block. A detached fragment is skipped, and the upload's result is not affected. Whether the fragment's own setEditable copes with a destroyed view still has to be checked.

Take a connected device, a caller that has passed true to setEditable, and an upload in progress. Under the present lines the fragment stays at true and onPreExecuteEditButton returns true. Under the new lines the fragment is set to false and onPreExecuteEditButton returns false; once the upload ends, both are true again. With no change running, setEditable(true) still hands true to the fragment. Offline, onPreExecuteEditButton returns false as before, and I keep checkConnected first in the condition so that it is still called on every press.

The constructor and the method signatures stay as they are, so ProfileViewFragment and RegistryActivity need no change. GroupPictureChangeListener extends this class; if it overrides setProfilePicture with its own coroutine, group changes are not counted, which still has to be checked. Tests should hold an upload open and assert that editing is refused, then let it return false and, separately, throw, and assert that the requested state returns each time. A further case should overlap two changes and expect editing to return only after the second ends.

@@ -6,6 +6,7 @@
 import de.belvezo.messenger.coroutine.CoroutineManager
 import de.belvezo.messenger.manager.ProfilePictureManager
 import de.belvezo.messenger.service.domain.ProfilePicture
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -16,12 +17,32 @@
     val profileImageFragment: ProfileImageFragment
 ) : ProfilePictureChangeListener {
 
+    // The number of uploads and deletions that are running right now.
+    private val runningChanges = AtomicInteger(0)
+
+    // The last state passed to setEditable, null as long as it has not been called.
+    private var requestedEditable: Boolean? = null
+
     override fun setEditable(editable: Boolean) {
-        profileImageFragment.setEditable(editable)
+        requestedEditable = editable
+        profileImageFragment.setEditable(editable && runningChanges.get() == 0)
     }
 
     /**
-     * Changes the contact profile picture.
+     * Applies the requested editable state again after a change has started or ended.
+     */
+    private fun refreshEditable() {
+        profileImageFragment.activity?.runOnUiThread {
+            val editable = requestedEditable
+            // The fragment may have been detached in the meantime.
+            if (editable != null && profileImageFragment.isAdded) {
+                profileImageFragment.setEditable(editable && runningChanges.get() == 0)
+            }
+        }
+    }
+
+    /**
+     * Changes the contact profile picture. Editing is blocked while the change is running.
      *
      * @param jid    The JID of the contact.
      * @param profilePicture The new profile picture.
@@ -32,12 +53,19 @@
             override val id: String = jid
 
             override suspend fun progress(): Boolean {
-                // A null picture means the contact picture is deleted, any other value is
-                // uploaded. The manager's boolean becomes the coroutine result.
-                return if (profilePicture == null) {
-                    ProfilePictureManager.delete(context, jid)
-                } else {
-                    ProfilePictureManager.upload(context, jid, profilePicture)
+                runningChanges.incrementAndGet()
+                return try {
+                    refreshEditable()
+                    // A null picture means the contact picture is deleted, any other value is
+                    // uploaded. The manager's boolean becomes the coroutine result.
+                    if (profilePicture == null) {
+                        ProfilePictureManager.delete(context, jid)
+                    } else {
+                        ProfilePictureManager.upload(context, jid, profilePicture)
+                    }
+                } finally {
+                    runningChanges.decrementAndGet()
+                    refreshEditable()
                 }
             }
         })
@@ -83,11 +111,12 @@
     }
 
     /**
-     * Checks whether the device is connected and the edit button could be pressed.
+     * Checks whether the device is connected and the edit button could be pressed. It could not
+     * be pressed while a change of the profile picture is running.
      */
     override fun onPreExecuteEditButton(): Boolean {
-        // Editing is offered only while the device is connected.
-        return NetworkManager.checkConnected(context)
+        // Editing is offered only while the device is connected and no change is running.
+        return NetworkManager.checkConnected(context) && runningChanges.get() == 0
     }
 
     companion object {
